When the connection ends before the expected number of bytes has arrived, the downloader keeps the partial file and reports it as complete, so users end up with broken files. A cut-short download should report the error status, leave no partial file, and stop the batch like any other failure. Failed or cancelled downloads should also not leave their output file open.

The read loop treats an end of stream as a harmless way out. When read is -1 it simply breaks, and the comment above it admits the consequence: state is still DOWNLOADING, so the file is marked COMPLETE even though fewer than size bytes arrived. The finally block then trusts that state, closes the file and keeps it. The caller hears that everything went well and is left with a truncated file.

The cause is that -1 carries information the loop throws away. Getting it while bytes are still owed means the body was cut short, so that is the place to call error(), the same call the catch block makes. I prefer this to throwing an exception from the loop: the catch block calls error() without looking at state, so a user's cancel that landed during the same read would turn into an error. Checking that state is still DOWNLOADING before calling error() leaves a CANCELLED state alone.

Sending more downloads down the failure path draws attention to a second weakness in the finally block. It calls file.close() only when state is COMPLETE; the other branch deletes the path while the RandomAccessFile is still open and never closes it. Every cancelled or failed transfer that got as far as opening the file leaves that handle to the garbage collector, and truncated ones would now join them. So I separate the two concerns: close whenever file is not null, then delete unless the file was opened and state is COMPLETE. The delete condition is the exact negation of the present keep condition, so a failure before the file is opened still removes whatever is at that path, as today. A failing close also gets its stack trace printed instead of vanishing.

Take a size of 2500 with a server that drops the connection after 1024 bytes. At present the next read returns -1, the loop breaks, the state becomes COMPLETE and a 1024-byte file stays on disk. With the change the state becomes ERROR, the file is closed and then deleted. If the user cancels after 1024 bytes instead, the state is CANCELLED both before and after; today the file is deleted while open, and afterwards it is closed first. A body that delivers all 2500 bytes still ends COMPLETE and is kept.

Callers will see ERROR where they used to see COMPLETE for a truncated body, and the code that walks the URL list probably stops there, as it would for other errors; that is worth confirming. The settings screen only compares getStatus() with 0 before rebuilding the dialog, so it needs no change. A test should serve a body shorter than its declared length and pin down the ERROR status and the missing file, with a full-length body beside it that stays COMPLETE. A cancel arriving together with the end of stream should remain CANCELLED.

@@ -296,9 +296,15 @@
                     }
                     // Read from server into buffer.
                     int read = stream.read(buffer);
-                    // A stream ending before size bytes leaves state DOWNLOADING, so the file is
-                    // still marked COMPLETE below.
-                    if (read == -1) break;
+                    // Bytes are still missing whenever the loop reads, so an end of stream here
+                    // means the body was cut short. A cancel that arrived during the read stays
+                    // CANCELLED.
+                    if (read == -1) {
+                        if (state == DOWNLOADING) {
+                            error();
+                        }
+                        break;
+                    }
                     // Write buffer to file.
                     file.write(buffer, 0, read);
                     downloaded += read;
@@ -314,14 +320,18 @@
                 e.printStackTrace();
                 error();
             } finally {
-                // Unless the file was opened and state is COMPLETE, the file at that path is
-                // deleted, which covers cancelled and failed downloads.
-                if (file != null && state == COMPLETE) {
+                // The file is closed on every path, and before the delete below, so a cancelled or
+                // failed download leaves no open handle behind.
+                if (file != null) {
                     try {
                         file.close();
                     } catch (Exception e) {
-                    }
-                } else {
+                        e.printStackTrace();
+                    }
+                }
+                // Unless the file was opened and state is COMPLETE, the file at that path is
+                // deleted, which covers cancelled, failed and cut-short downloads.
+                if (file == null || state != COMPLETE) {
                     try {
                         File f = new File(parentDir + getFileName(Url));
                         f.delete();
